Tapping Start Test twice in quick succession can open the colour blindness test twice. The start screen only closes after the first tap has been handled, so a second tap that is already queued also starts the test. The user then sees the plates again after finishing or backing out. The button should start exactly one test however fast it is tapped.

The click listener on l_BtnStart builds an Intent for ColorBlindnessTestActivity, calls startActivity and then finish(). Neither call takes effect immediately. startActivity only asks the system to launch the activity, and finish() only marks this screen for closing. Until the transition happens, the button stays enabled and on screen. A double tap, or two taps close together on a slow device, delivers onClick twice. Each call creates its own intent, so two test activities end up stacked. Pressing Back out of the top one shows a second, fresh test instead of leaving the app. The listener has nothing that records that the test has already been started.

The fix needs a piece of state that outlives a single onClick call, and the listener should check it before launching. I will add a boolean member, m_TestStarted, to the activity. The listener sets it on the first click and returns early on any later one. The listener is an anonymous class, so it can read and write the enclosing activity's field directly. The existing final local activity stays where it is, and its comment remains accurate because the Intent still needs it as a Context. I will also call v.setEnabled(false) on the clicked view. This greys out the button as visible feedback, and the system stops delivering further taps to it. I do not rely on disabling alone, because a click that is already queued could still be dispatched. The flag is the real guard.

I considered launching with an intent flag such as single-top instead. That only helps when the duplicate would land directly on top of an identical activity, and it changes launch behaviour the test screen may depend on. I considered debouncing by timestamp, but that brings in an arbitrary interval. Once the test has started, this screen has no reason to start it again, so a simple flag matches what the screen is for.

There are a few edge cases. The flag does not need saving across configuration changes. If the activity is recreated before finish() completes, the new instance has a fresh button and no pending click, and the old instance is going away anyway. Since this screen always finishes after starting the test, nothing needs to re-enable the button. The listener's startActivity/finish order and the Back behaviour described in the existing comment stay exactly as they are.

Here is what happens with two taps delivered before the screen closes. Today, both onClick calls reach startActivity, so two test activities open, and Back from the first reveals the second. With the change, the first call finds m_TestStarted false, sets it to true, disables the button, starts one test and finishes. The second call finds m_TestStarted true and returns without starting anything. A single tap behaves as before. A Robolectric test can call performClick on the button twice and assert that only one started activity intent is recorded, and that the button reports isEnabled() as false afterwards.

@@ -21,6 +21,10 @@
 
 public class StartScreenActivity extends Activity
 {
+	// Set once the Start Test button has launched the test. A second tap that arrives before
+	// finish() takes effect would otherwise open another test activity on top of the first.
+	private boolean m_TestStarted = false;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -126,6 +130,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Taps already queued before this screen closes must not start a second test.
+				if( m_TestStarted )
+				{
+					return;
+				}
+				m_TestStarted = true;
+				v.setEnabled( false );
+
 				Intent l_Intent = new Intent( activity , ColorBlindnessTestActivity.class );
 				startActivity( l_Intent );
 				// Finishing here means Back from the test activity does not return to this screen.
